The parallel solver listener's flag setters (stop computations, stop on solution found, send solution messages) change native state silently. When workers stop early or never stop, nothing shows who flipped which flag. A flag set after the listener was deleted also goes by unnoticed. Both cases should be traceable.

Today `setStopComputations`, `setStopOnSolutionFound` and `setSendSolutionMessage` each make a single call into kalisJNI with `swigCPtr`. No trace is left on the Java side. These flags decide whether a parallel search halts, so when a run stops too early or keeps going, the only evidence is inside the native listener. There is a second, quieter case. `delete()` sets `swigCPtr` to 0, but the setters keep working and hand pointer 0 to the native side with no sign that the listener is already gone.

I want a small helper that every setter calls before its native call. It does two things. When `swigCPtr` is 0, it logs a warning naming the setter and the value. Otherwise it logs the change at FINE, with the native pointer in hex, so that separate listeners can be told apart. I use java.util.logging from the standard library rather than printing to stderr, so callers can enable or silence it. The FINE message is built only when that level is loggable, which keeps the default path cheap. I deliberately leave the behaviour alone: the native call still happens exactly as before, even with pointer 0. Turning the warning into an exception would change what existing callers get. Both optimize listeners inherit these setters without overriding them, so they get the same tracing. Their log records fall under this class's logger name, which fits, since the flags live at this level.

As an example, take a fresh listener and call `setStopOnSolutionFound(true)` with FINE enabled. It logs something like "KParallelSolverEventListener@7f3a10 setStopOnSolutionFound -> true" and then calls the native setter. Under the default INFO level nothing is printed, the same as now. After `delete()`, a call to `setStopComputations(true)` now produces a warning that it was called after the native listener was released, and then passes 0 to native exactly as today.

A test could attach a handler to the class logger and check two things. It should see one FINE record per setter call on a live listener, and one WARNING record for a setter called after `delete()`. Each test should also confirm that `stopComputations()` results are unchanged.

@@ -8,10 +8,14 @@
  */
 package com.welmevel.kalis;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 *  Implements a generic listener that will automatically interact with a parallel solver.
 */
 public class KParallelSolverEventListener extends KSolverEventListener {
+  private static final Logger LOGGER = Logger.getLogger(KParallelSolverEventListener.class.getName());
   private transient long swigCPtr;
 
   protected KParallelSolverEventListener(long cPtr, boolean cMemoryOwn) {
@@ -63,15 +67,27 @@
   }
 
   public void setStopComputations(boolean newValue) {
+	traceFlagChange("setStopComputations", newValue);
 	kalisJNI.KParallelSolverEventListener_setStopComputations(swigCPtr, this, newValue);
   }
 
   public void setStopOnSolutionFound(boolean stopOnSolutionFound) {
+	traceFlagChange("setStopOnSolutionFound", stopOnSolutionFound);
 	kalisJNI.KParallelSolverEventListener_setStopOnSolutionFound(swigCPtr, this, stopOnSolutionFound);
   }
 
   public void setSendSolutionMessage(boolean sendSolutionMessage) {
+	traceFlagChange("setSendSolutionMessage", sendSolutionMessage);
 	kalisJNI.KParallelSolverEventListener_setSendSolutionMessage(swigCPtr, this, sendSolutionMessage);
+  }
+
+  private void traceFlagChange(String flag, boolean newValue) {
+    // Diagnostics only: the native call that follows is made in every case, as before.
+    if (swigCPtr == 0) {
+      LOGGER.warning("KParallelSolverEventListener." + flag + "(" + newValue + ") called after the native listener was released");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("KParallelSolverEventListener@" + Long.toHexString(swigCPtr) + " " + flag + " -> " + newValue);
+    }
   }
 
   public void processMessages() {
